The block declarations repeat long Block.Properties chains almost word for word. Every metal ore restates the stone material, ore sound and pickaxe, every storage block restates the metal material and sound, and the willow fence, button, pressure plate, door, trapdoor and slab all restate the same wood material, willow colour and strength. Adding an ore or changing what a family shares means copying or editing a dozen long lines, and a missed argument goes unnoticed. Each family's shared settings should be stated once. Every block must keep exactly the properties, registry name and registration order it has today.

Most entries in this class are a single register call whose lambda builds a Block from a long Block.Properties chain. Once I group them by family, the chains differ in very little. The metal ores all start from func_200945_a(Material.field_151576_e), set the ore sound SoundType.field_185851_d and harvestTool(ToolType.PICKAXE). They differ only in strength and harvest level. The storage blocks do the same with Material.field_151573_f and SoundType.field_185852_e. Six willow entries open with func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o) and call func_200948_a(2.0F, 3.0F).

The numbers that actually tell these blocks apart are lost inside all that repetition. SPANISH_ORE needing level 4 while SPANISH_BLOCK needs 3 is hard to spot in a line that is mostly boilerplate. A new ore is written by copying a neighbour and editing it, and dropping a single call such as the sound is easy to miss. The existing comments already work around this. They have to spell out which blocks share which material and sound fields, because the code does not make it plain.

My plan is to add small private static methods that return a freshly started Block.Properties for each family. The ores get ore, the storage blocks get storage, and the willow wood pieces get willowWood. Each entry then passes only the values that set it apart. A single factory that takes material, sound, tool and level as arguments would be too general. It would only move the long argument list somewhere else. The family helpers name the intent, and they put the shared fields where a change to the family happens once.

These have to be methods and not static final Properties constants. The builder is mutable and every chained call returns the same instance. If the door and the slab shared one constant, chaining harvestTool on it for one would quietly change the properties object the other holds. A method that builds a new builder on every call keeps each block independent. It also sidesteps any question of static initialisation order. The lambdas run only at registration, but a method needs no field to have been initialised first.

The source lines call strength in two ways. Some use the two-argument func_200948_a and some use the one-argument func_200943_b. I don't want to rewrite one form into the other and rely on them being equivalent. So ore and storage each get two overloads: one with hardness, resistance and level, and one with a single strength value plus level that still calls func_200943_b. Every block then reaches exactly the call it makes today. PETE_BLOCK and NETHER_DIAMOND_BLOCK use the one-value storage overload, and RICK_ORE and all the nether ores use the one-value ore overload. The overloads differ in arity, so the calls cannot be ambiguous. SPANISH_ORE's int 5 and NETHER_COAL_ORE's int 3 widen to float just as they do now.

Take SILVER_ORE as an example. Today it is stone with func_200948_a(2.5F, 3.0F), harvestLevel(2), SoundType.field_185851_d and a pickaxe. It becomes new Block(ore(2.5F, 3.0F, 2)), and the helper issues the same calls in the same order, so the block gets the same properties. NETHER_COAL_ORE today calls func_200943_b(3) with harvestLevel(0). It becomes ore(3, 0), which hands 3.0F to func_200943_b and sets level 0, the same values as before.

Some entries should stay as they are. DOUBLE_PETE_ORE sets no SoundType, and its comment says so. Routing it through ore would give it the ore sound, which would be a behaviour change. Its chain therefore stays explicit. OBAMIUM, TORCH_BLOCK, NETHER_TORCH, the log, leaves, stairs, planks and sapling, CARDBOARD, GAMING_CHAIR and TOILET_PAPER are one-offs that a helper would gain nothing from. The sapling uses func_200949_a with a different material, so it does not fit willowWood either.

For the willow pieces, willowWood sets only the material, colour and strength. Sound and harvest settings stay at each call site because they are not uniform. The fence, button and pressure plate add the wood sound. The door and trapdoor add harvestLevel(0), an axe and the sound. The slab adds level 0 and an axe and, as its comment records, no SoundType. Putting the sound into the helper would either change the slab or force a second helper just to leave it out. Making these differences visible at the call sites is the point of the change.

RICK_BLOCK is the storage case that needs care, because it is a TV and not a plain Block. The helper only builds the properties, so it becomes new TV(storage(5.0F, 6.0F, 2)). Its properties still carry ToolType.PICKAXE, which the registration test checks directly. That test also pins the exact properties of CARDBOARD and TORCH_BLOCK, and neither of those changes.

Registry names stay character for character. The fields keep their names and stay in their current order, so the order of register calls is the same. The loop over BLOCKS.getEntries that builds items, the ore generation that reads PETE_ORE, COPPER_ORE, the nether ores and the rest, and the biome that reads SPANISH_ORE all get the same objects they get now. No import changes, since Material, MaterialColor, SoundType and ToolType are already imported and still used.

Some comments become inaccurate and need rewording. The note above PETE_ORE should say the pickaxe now comes from ore. The storage note should say the metal material and sound are fixed by storage and the ore material and sound by ore, with DOUBLE_PETE_ORE still the exception. The nether ore note should say they use the one-value ore overload and differ only in level. The WILLOW_FENCE note should say the entries after it, apart from the sapling, start from willowWood, which still uses the two-argument func_200949_a. The comments on the door, trapdoor and slab stay true and stay as written.

The helpers go at the end of the class, after TOILET_PAPER, each with a short Javadoc naming the fields it fixes. That keeps the block list together and readable from the top. Making them private keeps the class's public surface to BLOCKS and the RegistryObject fields.

A test for this should register the blocks and compare, for each family, material, sound, hardness, resistance, harvest tool and harvest level against the values the old chains gave. The cases that matter most are SPANISH_ORE at level 4, NETHER_COAL_ORE at level 0, RICK_BLOCK as a TV with a pickaxe, and the willow slab and door with an axe at level 0. Another useful check is that each block gets its own Properties instance, so that a chained setter on one block cannot reach another.

@@ -44,34 +44,36 @@
     // Blocks
     public static final RegistryObject<Block> TORCH_BLOCK = BLOCKS.register("torch_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(5.0F, 7.0F).harvestLevel(0).func_200951_a(15).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE)));
     /**
-     * Ores set harvestTool(ToolType.PICKAXE) with a harvestLevel that the mining tool's tier must
-     * reach. PETE_ORE's level 1 is met by every ToolTiers row except LORD, whose level is 0.
-     */
-    public static final RegistryObject<Block> PETE_ORE = BLOCKS.register("pete_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 5.0F).harvestLevel(1).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE)));
+     * Ores get harvestTool(ToolType.PICKAXE) from ore(...) with a harvestLevel that the mining
+     * tool's tier must reach. PETE_ORE's level 1 is met by every ToolTiers row except LORD, whose
+     * level is 0.
+     */
+    public static final RegistryObject<Block> PETE_ORE = BLOCKS.register("pete_ore", () -> new Block(ore(2.0F, 5.0F, 1)));
     /**
      * SPANISH_ORE asks for level 4, the highest in this class. In ToolTiers only SPANISH, PICK,
      * BRONZE and NETHER_DIAMOND reach it, while SPANISH_BLOCK below asks only 3, a lower tier than
      * its own ore.
      */
-    public static final RegistryObject<Block> SPANISH_ORE = BLOCKS.register("spanish_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5, 5.0F).harvestLevel(4).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 2.5F).harvestLevel(2).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 2.0F).harvestLevel(1).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.5F, 3.0F).harvestLevel(2).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE)));
+    public static final RegistryObject<Block> SPANISH_ORE = BLOCKS.register("spanish_ore", () -> new Block(ore(5, 5.0F, 4)));
+    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(ore(2.0F, 2.5F, 2)));
+    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new Block(ore(1.5F, 2.0F, 1)));
+    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> new Block(ore(2.5F, 3.0F, 2)));
     /**
      * Storage blocks, from here and later RICK_BLOCK, SPANISH_BLOCK, PETE_BLOCK and
-     * NETHER_DIAMOND_BLOCK, share Material.field_151573_f and SoundType.field_185852_e. The ores
-     * share Material.field_151576_e and, except DOUBLE_PETE_ORE, SoundType.field_185851_d.
-     */
-    public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(3.5F, 3.0F).harvestLevel(2).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> TIN_BLOCK = BLOCKS.register("tin_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(2.0F, 2.5F).harvestLevel(1).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(4.5F, 4.0F).harvestLevel(2).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> BRONZE_BLOCK = BLOCKS.register("bronze_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 4.5F).harvestLevel(2).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE)));
-    public static final RegistryObject<Block> RICK_ORE = BLOCKS.register("rick_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestLevel(2).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE)));
+     * NETHER_DIAMOND_BLOCK, are built from storage(...), which fixes Material.field_151573_f,
+     * SoundType.field_185852_e and the pickaxe. The ores other than DOUBLE_PETE_ORE are built from
+     * ore(...), which fixes Material.field_151576_e and SoundType.field_185851_d.
+     */
+    public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block", () -> new Block(storage(3.5F, 3.0F, 2)));
+    public static final RegistryObject<Block> TIN_BLOCK = BLOCKS.register("tin_block", () -> new Block(storage(2.0F, 2.5F, 1)));
+    public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block", () -> new Block(storage(4.5F, 4.0F, 2)));
+    public static final RegistryObject<Block> BRONZE_BLOCK = BLOCKS.register("bronze_block", () -> new Block(storage(5.0F, 4.5F, 2)));
+    public static final RegistryObject<Block> RICK_ORE = BLOCKS.register("rick_ore", () -> new Block(ore(3.0F, 2)));
     /**
      * RICK_BLOCK is built as the mod's TV class, so its behaviour comes from that class, even
-     * though its properties match the other metal storage blocks.
-     */
-    public static final RegistryObject<Block> RICK_BLOCK = BLOCKS.register("rick_block", () -> new TV(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 6.0F).harvestLevel(2).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE)));
+     * though it takes the same storage(...) properties as the other metal storage blocks.
+     */
+    public static final RegistryObject<Block> RICK_BLOCK = BLOCKS.register("rick_block", () -> new TV(storage(5.0F, 6.0F, 2)));
     /**
      * OBAMIUM sets no harvest tool and uses its own material and sound fields (field_151592_s,
      * field_185853_f), shared with no other block here.
@@ -81,19 +83,20 @@
      * DOUBLE_PETE_ORE is the only ore that sets no SoundType.
      */
     public static final RegistryObject<Block> DOUBLE_PETE_ORE = BLOCKS.register("double_pete_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
-    public static final RegistryObject<Block> SPANISH_BLOCK = BLOCKS.register("spanish_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5.0F, 7.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> PETE_BLOCK = BLOCKS.register("pete_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(4.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> NETHER_DIAMOND_ORE = BLOCKS.register("nether_diamond_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> NETHER_DIAMOND_BLOCK = BLOCKS.register("nether_diamond_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(5.0F).harvestTool(ToolType.PICKAXE).harvestLevel(3).func_200947_a(SoundType.field_185852_e)));
-    /**
-     * The nether ores all use the one-argument func_200943_b with 3.0F and differ only in harvest
-     * level: 1 for iron, copper and tin, 2 for diamond and silver, 0 for coal.
-     */
-    public static final RegistryObject<Block> NETHER_IRON_ORE = BLOCKS.register("nether_iron_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> NETHER_COPPER_ORE = BLOCKS.register("nether_copper_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> NETHER_TIN_ORE = BLOCKS.register("nether_tin_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(1).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> NETHER_SILVER_ORE = BLOCKS.register("nether_silver_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3.0F).harvestTool(ToolType.PICKAXE).harvestLevel(2).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> NETHER_COAL_ORE = BLOCKS.register("nether_coal_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(3).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<Block> SPANISH_BLOCK = BLOCKS.register("spanish_block", () -> new Block(storage(5.0F, 7.0F, 3)));
+    public static final RegistryObject<Block> PETE_BLOCK = BLOCKS.register("pete_block", () -> new Block(storage(4.0F, 2)));
+    public static final RegistryObject<Block> NETHER_DIAMOND_ORE = BLOCKS.register("nether_diamond_ore", () -> new Block(ore(3.0F, 2)));
+    public static final RegistryObject<Block> NETHER_DIAMOND_BLOCK = BLOCKS.register("nether_diamond_block", () -> new Block(storage(5.0F, 3)));
+    /**
+     * The nether ores all use the one-value ore(...) overload, which passes 3 to func_200943_b,
+     * and differ only in harvest level: 1 for iron, copper and tin, 2 for diamond and silver, 0
+     * for coal.
+     */
+    public static final RegistryObject<Block> NETHER_IRON_ORE = BLOCKS.register("nether_iron_ore", () -> new Block(ore(3.0F, 1)));
+    public static final RegistryObject<Block> NETHER_COPPER_ORE = BLOCKS.register("nether_copper_ore", () -> new Block(ore(3.0F, 1)));
+    public static final RegistryObject<Block> NETHER_TIN_ORE = BLOCKS.register("nether_tin_ore", () -> new Block(ore(3.0F, 1)));
+    public static final RegistryObject<Block> NETHER_SILVER_ORE = BLOCKS.register("nether_silver_ore", () -> new Block(ore(3.0F, 2)));
+    public static final RegistryObject<Block> NETHER_COAL_ORE = BLOCKS.register("nether_coal_ore", () -> new Block(ore(3, 0)));
     /**
      * NETHER_TORCH and TORCH_BLOCK both pass 15 to func_200951_a. NETHER_TORCH is the mod's Torch
      * class with no harvest tool, while TORCH_BLOCK is a plain Block mined with an axe.
@@ -116,21 +119,22 @@
     public static final RegistryObject<Block> WILLOW_STAIRS = BLOCKS.register("willow_stairs", () -> new StairsBlock(() -> BlockInit.WILLOW_PLANKS.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)));
     public static final RegistryObject<Block> WILLOW_PLANKS = BLOCKS.register("willow_planks", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
     /**
-     * This entry and the willow entries after it use the two-argument func_200949_a, so the willow
-     * MaterialColor is given explicitly rather than taken from the material.
-     */
-    public static final RegistryObject<Block> WILLOW_FENCE = BLOCKS.register("willow_fence", () -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-    public static final RegistryObject<Block> WILLOW_BUTTON = BLOCKS.register("willow_button", () -> new WillowButton(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+     * This entry and the willow entries after it, apart from the sapling, start from willowWood(),
+     * which uses the two-argument func_200949_a, so the willow MaterialColor is given explicitly
+     * rather than taken from the material.
+     */
+    public static final RegistryObject<Block> WILLOW_FENCE = BLOCKS.register("willow_fence", () -> new FenceBlock(willowWood().func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> WILLOW_BUTTON = BLOCKS.register("willow_button", () -> new WillowButton(willowWood().func_200947_a(SoundType.field_185848_a)));
     /**
      * Sensitivity.EVERYTHING makes the plate react to any entity, not only to mobs.
      */
-    public static final RegistryObject<Block> WILLOW_PRESSURE_PLATE = BLOCKS.register("willow_pressure_plate", () -> new WillowPressurePlate(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> WILLOW_PRESSURE_PLATE = BLOCKS.register("willow_pressure_plate", () -> new WillowPressurePlate(PressurePlateBlock.Sensitivity.EVERYTHING, willowWood().func_200947_a(SoundType.field_185848_a)));
     /**
      * The door and trapdoor add an axe with harvest level 0, which the planks, stairs, fence,
      * button and plate do not set.
      */
-    public static final RegistryObject<Block> WILLOW_DOOR = BLOCKS.register("willow_door", () -> new Door(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).harvestLevel(0).harvestTool(ToolType.AXE).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-    public static final RegistryObject<Block> WILLOW_TRAPDOOR = BLOCKS.register("willow_trap_door", () -> new TrapDoor(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).harvestLevel(0).harvestTool(ToolType.AXE).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> WILLOW_DOOR = BLOCKS.register("willow_door", () -> new Door(willowWood().harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
+    public static final RegistryObject<Block> WILLOW_TRAPDOOR = BLOCKS.register("willow_trap_door", () -> new TrapDoor(willowWood().harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
     /**
      * The supplier creates a fresh WillowTreeRegistry whenever it runs and hands it to the
      * sapling. The sapling also uses Material.field_151577_b, unlike the wood material of the
@@ -141,7 +145,7 @@
      * Unlike the planks, stairs, fence, button, plate, door and trapdoor, the slab sets no
      * SoundType.
      */
-    public static final RegistryObject<Block> WILLOW_SLAB = BLOCKS.register("willow_slab", () -> new SlabBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).harvestLevel(0).harvestTool(ToolType.AXE)));
+    public static final RegistryObject<Block> WILLOW_SLAB = BLOCKS.register("willow_slab", () -> new SlabBlock(willowWood().harvestLevel(0).harvestTool(ToolType.AXE)));
     /**
      * CARDBOARD, GAMING_CHAIR and TOILET_PAPER set harvest level 0 but no harvest tool, and all
      * three use the one-argument func_200943_b.
@@ -152,4 +156,46 @@
      */
     public static final RegistryObject<Block> GAMING_CHAIR = BLOCKS.register("gaming_chair", () -> new GamingChair(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(3).harvestLevel(0)));
     public static final RegistryObject<Block> TOILET_PAPER = BLOCKS.register("toilet_paper", () -> new ToiletPaper(Block.Properties.func_200945_a(Material.field_151580_n).func_200943_b(1).harvestLevel(0)));
+
+    /**
+     * Starts the properties of an ore: Material.field_151576_e, SoundType.field_185851_d and a
+     * pickaxe whose tier must reach harvestLevel. Each call returns a new builder, so a caller may
+     * keep chaining without affecting any other block.
+     */
+    private static Block.Properties ore(float hardness, float resistance, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(hardness, resistance).harvestLevel(harvestLevel).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * As ore(float, float, int), but passes a single strength value to func_200943_b.
+     */
+    private static Block.Properties ore(float strength, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(strength).harvestLevel(harvestLevel).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * Starts the properties of a metal storage block: Material.field_151573_f,
+     * SoundType.field_185852_e and a pickaxe whose tier must reach harvestLevel. Each call returns
+     * a new builder.
+     */
+    private static Block.Properties storage(float hardness, float resistance, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(hardness, resistance).harvestLevel(harvestLevel).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * As storage(float, float, int), but passes a single strength value to func_200943_b.
+     */
+    private static Block.Properties storage(float strength, int harvestLevel) {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(strength).harvestLevel(harvestLevel).func_200947_a(SoundType.field_185852_e).harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * Starts the properties shared by the willow fence, button, pressure plate, door, trapdoor and
+     * slab: Material.field_151575_d with MaterialColor.field_151663_o and func_200948_a(2.0F, 3.0F).
+     * Sound and harvest settings are left to each entry, since the slab sets no SoundType and only
+     * the door, trapdoor and slab set an axe. Each call returns a new builder.
+     */
+    private static Block.Properties willowWood() {
+        return Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F);
+    }
 }
